Every progress message from the native camera upload redraws the upload notification. Each time, the full-size photo is decoded again as the big picture, even when only a few bytes moved. The platform limits how often one app may update its notifications and drops updates above that rate, so the notification can lag or miss states. After an error the progress bar stays frozen at its last value. Reposts should happen only for a new file or a visible step of progress, with a bounded thumbnail. The bar should fit files of any size and go indeterminate when the size is unknown. An error should clear the bar. AutoUploadManager should still get every progress update.

Today `updateState` runs on every "inprog" message and does the same expensive work each time. It opens the thumbnail at `thumbpath` with `BitmapFactory.decodeFile` and default options, so the image is decoded at full resolution. It squeezes the byte counts into ints. It sets title, text, progress and a `BigPictureStyle` on `mBuilder`. Then it calls `mNotificationManager.notify(mId, ...)`. Nothing compares the message with the one before. Two messages that differ by a few kilobytes of the same file both cost a full bitmap decode and a full notification post.

This causes three problems. The first is cost: a camera photo decoded at full size is many megabytes of pixels, and it is decoded again for every tick of one file. The second is the size of what goes into the notification: a full-resolution bitmap is carried along with each post. The third is the platform's rate limit on notification updates. When the native side reports often, excess posts are dropped. The one that gets dropped can just as well be the post for a new file or the done post from `batchFinished`, which arrives right after a burst of progress posts.

The integer hack also has a weakness, though a smaller one. When `total_bytes` is above 2000000000, both counts are divided by 100000. Otherwise they are cast as they are. That keeps the values inside an int, but the bar's maximum changes meaning with the file size. A total of 0 gives `setProgress(0, 0, false)`, which hides the bar completely, although the upload is running. So I map the counts onto one fixed scale, a `PROGRESS_MAX` of 1000, through a small `scaleProgress` helper. It returns 0 for nothing received, `PROGRESS_MAX` once `got` reaches the total, and a per-mille value in between, computed in double so that no product of two longs can overflow. For a total of zero or less it returns -1, and the caller shows -1 as an indeterminate bar.

Some numbers. With `total_bytes` 3000000000 and `got_bytes` 1500000000, the present lines divide both and call `setProgress(30000, 15000, false)`. The new lines call `setProgress(1000, 500, false)`. On screen both are half a bar, so nothing a user can see is lost on large files. With `total_bytes` 0, the present lines hide the bar. The new lines show the indeterminate animation.

Throttling sits in `shouldRepost`, and it keeps four fields: the last file index (`batch_files_done`), the last `thumbPath`, the last scaled progress, and the `SystemClock.elapsedRealtime()` of the last post. A message whose file index or thumb path differs from the stored ones is always reposted, because the title ("file n of m"), the label and the picture change. For the same file, an unchanged progress value is never reposted. A full bar is always reposted, so that 100% does not wait for the interval. Any other value is reposted only if it moved at least `PROGRESS_STEP` (10 per mille, one percent) and `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed. Both conditions must hold, so many tiny steps in quick succession cannot pile up into a burst. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock.

Take a 1000000-byte file reported every 65536 bytes, all within a fraction of a second. The first message is a new file, so it is posted with progress 65. The second gives 131. That is 66 per mille more, a big enough step, but it comes before 500 ms have passed, so it is skipped. The present lines would post all sixteen or so messages and decode the photo sixteen times. The new lines post the first one and the full bar at the end.

Time and step alone would not be enough, because then a new file inside the interval would also be held back. The notification would show the old file's title and picture until the next step. File changes are rare, so letting them always through costs little. Comparing `thumbPath` as well as the index covers a retry of a file under the same done count.

The thumbnail decode moves into `decodeThumbnail` and runs only when a repost actually happens. It first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the longest edge would still be at least `THUMB_TARGET_EDGE` (512 pixels) after one more halving, and then decodes for real. A 4000 by 3000 photo gets a sample size of 4, that is 1000 by 750, instead of twelve million pixels. If the file is missing, the bounds stay 0, the sample size stays 1, and the second decode returns null, as the present decode does. The null bitmap then goes into `bigPicture` unchanged, which is today's behaviour; I am not changing how a missing thumbnail is shown. I keep the path through `new File(thumbPath).getAbsolutePath()`, so the same path string as before reaches the decoder.

I did not keep the decoded bitmap in a field to reuse it between posts. With decoding limited to actual reposts, one downsampled decode per repost is cheap enough. A stored bitmap would also need clearing at every batch end and on errors, which is more state for little gain.

`AutoUploadManager.getInstance().updateCurrentWrapper(json)` is currently called only together with a notification post, inside `doneCount > 0`. Its in-app consumer probably wants every update and not a throttled sample, so I leave it inside `doneCount > 0`, after the throttled block, and it runs for every such message. I rewrite its comment so that it no longer claims the two are coupled. `CameraUploadOrganizer.updateCameraStatus` and the log line stay where they are and still run for every message, before the total check, as the existing comment says.

`batchError` sets the error text but leaves the progress bar from the last post in place, frozen partway. I add `setProgress(0, 0, false)` before its notify, which removes the bar, and leave its text and its two `setOngoing(false)` calls as they are. Both `batchError` and the end of `batchFinished` call `resetProgressState`. A following batch then starts with no stored file, so its first message is always posted even if it has the same index and path as the last message of the batch before. `batchFinished` keeps its `setProgress(100, 100, false)`, since a full bar looks the same on any scale.

The header comment says that every update reposts the same notification id. After this change that is no longer true of progress messages, so I reword it to say that progress reposts are throttled and that every repost uses the same id. The new android.os.SystemClock import comes along with the fields. The constructor, the `progress` dispatch, the stop path and the return values stay exactly as they are, so both callers that build the callback with a builder and manager keep working unchanged.

A test should pin down `scaleProgress` at 0, at a middle value, at got equal to or above total, and at total 0. It should check that `shouldRepost` returns true for a first message and for a changed index or path, false for the same value or a small step, false for a big step inside the interval, and true for a full bar inside the interval. For a 4000 by 3000 source it should check that `decodeThumbnail` uses a sample size of 4. An error followed by a new batch should show that the first message is posted again.

@@ -4,7 +4,8 @@
  * UploadIntentService was told to stop. If so, it aborts the native upload and returns 1.
  * Otherwise it dispatches on the "status" field to updateState, batchFinished or batchError and
  * returns 0. The builder and notification manager are either taken from the caller or created in
- * the constructor, and every update reposts the same notification id.
+ * the constructor. Progress reposts are throttled to new files and visible steps, and every repost
+ * uses the same notification id.
  */
 package com.dalvetec.mobileapp.callbacks;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvetec.mobileapp.NativeApi;
@@ -40,6 +42,24 @@
     private Notification.Builder mBuilder =null;
     private Context mContext;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Scale of the notification progress bar. Byte counts of any size are mapped onto
+     * 0..PROGRESS_MAX, because the progress bar takes ints only.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /** Smallest move on the PROGRESS_MAX scale that is reposted while the file stays the same. */
+    private static final int PROGRESS_STEP = 10;
+    /** Minimum time between two progress reposts for the same file, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /** The thumbnail is halved while its longest edge stays at least this many pixels. */
+    private static final int THUMB_TARGET_EDGE = 512;
+
+    // State of the last progress repost, cleared at the end of each batch.
+    private int mLastFileIndex = -1;
+    private String mLastThumbPath = null;
+    private int mLastProgress = -1;
+    private long mLastNotifyTime = 0;
 
     public AutoUploadCallback(Context context, Notification.Builder builder, NotificationManager notificationManager) {
         mContext = context;
@@ -109,7 +129,10 @@
 
         mBuilder.setContentText(mContext.getString(R.string.error_cameraupload_unknown));
         mBuilder.setOngoing(false);
+        // Removes the progress bar, which would otherwise stay frozen at the last value.
+        mBuilder.setProgress(0, 0, false);
         mNotificationManager.notify(mId, mBuilder.build());
+        resetProgressState();
 
         // Clears the manager's running entries and resets the camera status with an empty label
         // and thumbnail, so neither keeps showing the failed batch.
@@ -139,6 +162,7 @@
         } else {
             Log.d(TAG,"Finished with 0 items or user has cancelled notification");
         }
+        resetProgressState();
         CameraUploadOrganizer.getInstance().updateCameraStatus("","");
     }
 
@@ -146,7 +170,8 @@
         // Despite its name, this is the batch total of done, to-do and failed files. With 3 done,
         // 5 to do and 1 failed it is 9, and the title shows file 4 of 9 because the file in
         // transfer is counted as done + 1.
-        int doneCount = json.getInt("batch_files_done")+
+        int filesDone = json.getInt("batch_files_done");
+        int doneCount = filesDone +
                 json.getInt("batch_files_todo") +
                 json.getInt("batch_files_err");
 
@@ -156,17 +181,9 @@
         String thumbPath  = json.getString("thumbpath");
         String label = json.getString("label");
 
-        File imgFile  = new File(thumbPath);
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // The thumbnail at thumbpath is decoded here and shown below as the notification's big
-        // picture.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
-
-        // Hack to avoid android progressbar restrictions of int only
-        if (total_bytes > 2000000000) {
-            total_bytes = total_bytes/100000;
-            got = got/100000;
-        }
+        // Byte counts of any size are mapped onto the fixed PROGRESS_MAX scale, because the
+        // notification progress bar takes ints only. An unknown total gives -1.
+        int progress = scaleProgress(got, total_bytes);
 
         // Runs before the total check, so the camera status follows the current file even when the
         // batch total is 0.
@@ -174,18 +191,103 @@
         SyncApplication.log(TAG, mContext.getString(R.string.progress_cameraupload_title,json.getInt("batch_files_done"),doneCount));
 
         if (doneCount > 0) {
-            mBuilder.setContentTitle(mContext.getString(R.string.progress_cameraupload_title,json.getInt("batch_files_done")+1,doneCount));
-            mBuilder.setContentText(mContext.getString(R.string.progress_cameraupload_msg, json.getString("label")));
-            mBuilder.setProgress((int)total_bytes, (int)got, false);
-            mBuilder.setOngoing(false);
-            mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(myBitmap));
-            mNotificationManager.notify(mId, mBuilder.build());
-
-            // The manager's current entry is updated only together with a shown notification.
+            // Reposted only for a new file or a visible step of progress, see shouldRepost.
+            if (shouldRepost(filesDone, thumbPath, progress)) {
+                // The thumbnail at thumbpath is decoded only for a repost, scaled down, and shown
+                // as the notification's big picture.
+                Bitmap myBitmap = decodeThumbnail(new File(thumbPath).getAbsolutePath());
+                mBuilder.setContentTitle(mContext.getString(R.string.progress_cameraupload_title,filesDone+1,doneCount));
+                mBuilder.setContentText(mContext.getString(R.string.progress_cameraupload_msg, label));
+                if (progress < 0) {
+                    mBuilder.setProgress(PROGRESS_MAX, 0, true);
+                } else {
+                    mBuilder.setProgress(PROGRESS_MAX, progress, false);
+                }
+                mBuilder.setOngoing(false);
+                mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(myBitmap));
+                mNotificationManager.notify(mId, mBuilder.build());
+            }
+
+            // The manager's current entry follows every message with a nonzero total, also when
+            // the notification is not reposted.
             AutoUploadManager.getInstance().updateCurrentWrapper(json);
         } else {
             Log.d(TAG,"Update state with total of 0, cancel");
         }
     }
 
+    /**
+     * Maps got of total bytes onto 0..PROGRESS_MAX. Returns -1 when the total is unknown, which
+     * is shown as an indeterminate bar.
+     */
+    private static int scaleProgress(long got, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (got <= 0) {
+            return 0;
+        }
+        if (got >= total) {
+            return PROGRESS_MAX;
+        }
+        // Computed in double so that no product of two long byte counts can overflow.
+        return (int) ((double) got * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Decides whether a progress message is worth a notification repost, and records it if so.
+     * A new file is always reposted. For the same file an unchanged value never is, a full bar
+     * always is, and any other value only after a step of PROGRESS_STEP and
+     * MIN_UPDATE_INTERVAL_MS since the last repost.
+     */
+    private boolean shouldRepost(int fileIndex, String thumbPath, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        boolean newFile = fileIndex != mLastFileIndex || !thumbPath.equals(mLastThumbPath);
+        if (!newFile) {
+            if (progress == mLastProgress) {
+                return false;
+            }
+            boolean full = progress == PROGRESS_MAX;
+            if (!full && (Math.abs(progress - mLastProgress) < PROGRESS_STEP
+                    || now - mLastNotifyTime < MIN_UPDATE_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        mLastFileIndex = fileIndex;
+        mLastThumbPath = thumbPath;
+        mLastProgress = progress;
+        mLastNotifyTime = now;
+        return true;
+    }
+
+    /** Forgets the last repost, so the first message of the next batch is always shown. */
+    private void resetProgressState() {
+        mLastFileIndex = -1;
+        mLastThumbPath = null;
+        mLastProgress = -1;
+        mLastNotifyTime = 0;
+    }
+
+    /**
+     * Decodes the thumbnail at path, halved while its longest edge stays at least
+     * THUMB_TARGET_EDGE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        int sample = 1;
+        if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
+            int edge = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+            while (edge / (sample * 2) >= THUMB_TARGET_EDGE) {
+                sample *= 2;
+            }
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
 }
